When a report's query string is built from a missing parameter map or from null field values, the result is silently blank in those spots and nothing says why. Leave a logcat trace for both cases, without exposing field values and without changing the returned string.

buildQuery tolerates two kinds of bad input without a word. A null map returns "" at once, and a null value is swapped for "" before it is appended. Both are sensible fallbacks, but they destroy the evidence. A field that was never filled in looks the same as one that was deliberately empty, and a null map gives the same "" as a map with no entries. Someone chasing a blank field has only the finished string to go on.

I want the trace inside buildQuery because that is where null turns into empty; once the string is returned, the distinction is gone. The null map gets a warning, since the whole query is lost. Null values get a debug message, since an optional field may well be null in normal use. I gather the affected keys and write one message after the loop instead of one per field, so a sparse model does not flood logcat. Only key names go into the message, because the values of the other fields may describe the user and do not help explain a missing one.

Take a map iterating a→"1" then b→null. Today it gives "a=1&b=" and logs nothing. Afterwards it still gives "a=1&b=", and a debug line names b. With null as the argument the result is "" both before and after, now accompanied by a warning. A map whose values are all non-null, including the empty string, logs nothing, and neither does an empty map. A null key still fails on key.toString() as it does now, because the bookkeeping before it accepts a null key.

A test should pin the returned strings for these inputs, check that two null fields produce a single message with both keys, and check that no value appears in it. One thing to watch is that buildQuery now touches android.util.Log, so a plain JVM test that passes null probably needs Robolectric or default return values for the Android stubs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class ReportBundles {
+
+    private static final String TAG = "ReportBundles";
 
     public static Bundle createClickBundle(@NonNull Context context, ClickEventModel clickEventModel) {
         Map<String, String> paramMap = clickEventModel.changeObject2Map(context);
@@ -97,15 +100,23 @@
      * empty map also returns "" because the loop never runs.
      */
     public static String buildQuery(Map<String, String> paramMap) {
-        if (paramMap == null) return "";
+        if (paramMap == null) {
+            Log.w(TAG, "buildQuery: parameter map is null, returning an empty query");
+            return "";
+        }
         StringBuilder postMessage = new StringBuilder();
+        StringBuilder nullKeys = new StringBuilder();
         Iterator iter = paramMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             Object key = entry.getKey();
             Object val = entry.getValue();
             // A null value becomes an empty string rather than the text "null".
-            val = (val == null) ? "" : val;
+            if (val == null) {
+                val = "";
+                if (nullKeys.length() > 0) nullKeys.append(", ");
+                nullKeys.append(key);
+            }
             postMessage
                     .append(key.toString())
                     .append("=")
@@ -116,6 +127,10 @@
                 postMessage.append("&");
             }
         }
+        if (nullKeys.length() > 0) {
+            // Only key names are logged, since the values may describe the user.
+            Log.d(TAG, "buildQuery: null values written as empty for: " + nullKeys);
+        }
         return postMessage.toString();
     }
 }
